When a history record's preview is rich text, the loaded text can contain stylesheet rules or script source that the user never saw in the copied content. HTML copied from office programs and web pages often carries such blocks. The loaded text should hold only what the rich text displays, including when the size cap cuts the HTML inside one of these blocks.

The rich text branch reads up to PREVIEW_MAX_BYTES of HTML, passes `rich.text` straight to `Html.fromHtml`, converts the result to a string, removes the U+FFFC placeholders and trims. The gap is in what `Html.fromHtml` does with elements it does not know. It ignores the tags themselves but still appends the characters between them, so the body of a `style` or `script` element comes out as ordinary text. Nothing after that call can tell those characters from real content.

Filtering the converted string is therefore too late, because a CSS rule and a copied code sample look the same once the tags are gone. A custom tag handler for `Html.fromHtml` could delete the range between the start and end callbacks, but it would depend on how the parser reports an element that never closes. I prefer to remove the blocks from the HTML before conversion. A small scan, `dropHiddenMarkup`, is enough: a regex finds where a block opens, and `indexOf` finds where it ends. That avoids running one lazy pattern across as much as 1048576 bytes of input.

Take `<style>p{color:red}</style><p>Hello</p>`. At present the result starts with `p{color:red}`, followed by `Hello`. With the scan, only `<p>Hello</p>` reaches `Html.fromHtml`, so the text is `Hello`. Now take `<p>Hi</p><style>p{col`, where the cap falls inside the stylesheet. At present `p{col` ends up after `Hi`. The scan finds no closing tag, stops there and passes on `<p>Hi</p>`, which gives `Hi`. Dropping everything up to the end is right here, since all that follows an unclosed `style` tag is still stylesheet source.

Comments have to be part of the same scan, although they are not displayed anyway. If they were ignored, `<!-- <style> --><p>Text</p>` would look like an unclosed stylesheet and `Text` would be lost. Skipping a comment as one unit prevents that, and an opening tag inside a `script` body causes no trouble either, because the scan is then looking only for `</script`. Tag names match in any case, and the lookahead requires whitespace, `/` or `>` after the name, so an element such as `<styled>` is left alone. A self-closed `<style/>` counts as an open tag, which is how HTML itself reads it.

Tests should pin down the two stylesheet examples, an uppercase `<STYLE>` with attributes, a `script` between two paragraphs, and the commented `<style>`. One more should check that HTML with none of these blocks passes through `dropHiddenMarkup` unchanged. The scan itself is plain string handling and can be tested alone if its visibility is relaxed, while the cases that go through `Html.fromHtml` probably need a device or a simulated Android runtime.

@@ -15,6 +15,31 @@
  * 1048576 bytes is 1 MiB.
  */
 private const val PREVIEW_MAX_BYTES = 1048576
+
+private val HIDDEN_MARKUP_START = Regex("<!--|<(style|script)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+/**
+ * Removes style and script elements together with their content, because Html.fromHtml ignores
+ * only the tags and keeps the characters between them. Comments are skipped as a whole, so that a
+ * tag inside a comment does not open an element. A block without an end, for example one cut by
+ * the size cap, runs to the end of the input.
+ */
+private fun dropHiddenMarkup(html: String): String {
+    val visible = StringBuilder(html.length)
+    var position = 0
+    while (position < html.length) {
+        val start = HIDDEN_MARKUP_START.find(html, position) ?: break
+        visible.append(html, position, start.range.first)
+        // The group is empty when the match is a comment.
+        val name = start.groupValues[1]
+        val endMarker = if (name.isEmpty()) "-->" else "</$name"
+        val end = html.indexOf(endMarker, start.range.last + 1, ignoreCase = true)
+        val close = if (end < 0) -1 else html.indexOf('>', end)
+        if (close < 0) return visible.toString()
+        position = close + 1
+    }
+    return visible.append(html, position, html.length).toString()
+}
 
 internal class HistoryPreviewLoader(
     private val itemId: String,
@@ -36,7 +61,7 @@
                     readPlainText(preview.inner.data.storage, PREVIEW_MAX_BYTES)
                         ?.let { rich ->
                             val plain =
-                                Html.fromHtml(rich.text, Html.FROM_HTML_MODE_COMPACT)
+                                Html.fromHtml(dropHiddenMarkup(rich.text), Html.FROM_HTML_MODE_COMPACT)
                                     .toString()
                                     .replace("\uFFFC", "")
                                     .trim()
